The search screen gives almost no trace of what it is doing. When a search opens with the wrong title, closes unexpectedly, or crashes on resume, nothing in logcat shows which search mode and terms it received, which path started it, or why it finished. Every lifecycle forward, both exit paths and the launch decision should leave a short log line. Suspicious inputs, such as a missing mode, a missing content view or a request code that will never deliver a result, should stand out as warnings. Behaviour and results must stay exactly as they are.

The activity is a thin shell around a PhoneResearchActivity helper. getContentLayout creates the helper, calls its onCreate, builds the content from the intent and sets the header title from getTitleByMode. onResume and onPause forward to the helper. executeOnBackPressed asks the helper whether the back press should close the screen and finishes with RESULT_OK if so. The footer's back-to-basket listener finishes with result code 2. The static open methods put the terms and mode into the intent and start the activity, with or without a result depending on the request code. None of these steps writes anything to the log.

That makes the common failures hard to diagnose. A wrong header title could come from a missing or unexpected mode extra, or from the helper, and today nothing records which it was. The comment in onResume already admits that both lifecycle forwards depend on getContentLayout having run first. If that order is ever broken, the result is a bare NullPointerException with no hint about the ordering. Both finishing paths set different result codes, RESULT_OK from the back press and 2 from the footer. A caller that reacts oddly in onActivityResult cannot tell from the log which path fired.

The file imports only Android and the project's own classes. The only project logger it touches is Log_User, and it uses that only through its Element enum for the click listener. I will not guess at Log_User's API. Log_User is for user-action tracking rather than developer diagnostics anyway, so I will use android.util.Log from the platform the file is already built on. I will add a TAG constant derived from the class's simple name.

In onResume and onPause I log an error when phoneResearchActivity is still null and a debug line otherwise. I still make the forward call afterwards. The point is diagnostics, not a new null guard that would quietly change behaviour. A broken lifecycle order still fails where it fails today, but an error line now explains it just before the exception. The existing comment stays true, and I extend it so that it mentions the log line.

getContentLayout is where most of the useful detail is. Callers often build the intent themselves rather than going through open. The catalogue and basket fragments create an Intent for this class directly, so logging only inside open would miss those launches. I therefore read the intent once into a local and log the mode and terms extras there, using the same key getters open already uses. If there is no intent, I log a warning. If the mode extra is absent, I log a warning as well, since that is the likely cause of a wrong title. I pass the same intent local to the helper, which is the same object getIntent() returned before. I log a warning if the helper returns no content view. I also log the title reported by getTitleByMode before it is set. That title log calls getTitleByMode a second time, which I assume is a plain getter.

In executeOnBackPressed I log both outcomes: accepted and finishing with RESULT_OK, or refused and staying open. The return values and the setResult/finish sequence stay as they are. In the footer listener I log that the back-to-basket action finishes with result code 2, just before setResult(2).

In the four-argument open I turn the if/else into braced blocks so each branch can log which start method it uses, along with the mode. There is also a real gap in the request code handling. The method only treats exactly -1 as "no result". Any other negative value goes to startActivityForResult, and the platform delivers a result only for request codes of zero or more. A caller passing -2 gets a launch that looks as if it expects a result but never receives one. I add a warning for codes below -1 and keep the dispatch itself unchanged. The comment in the two-argument open talks only about -1 and stays accurate.

Consider some example inputs. Take open(activity, "coca", "EAN", 5). Today the activity starts for result with request code 5 and nothing is logged. Afterwards the same start happens, and a debug line reads "open: starting for result, requestCode=5, mode=EAN". Inside the screen, getContentLayout then logs "getContentLayout: mode=EAN, terms=coca". Now take open(activity, "coca", "EAN", -2). Today it calls startActivityForResult with -2 and the caller silently never gets onActivityResult. Afterwards it does exactly the same, but a warning first says that request code -2 is negative and no result will be delivered. Finally, take a fragment that starts the screen with an intent lacking the mode extra. Today the title is whatever the helper picks. Afterwards the log shows "getContentLayout: intent carries no search mode extra" followed by "mode=null", and then the title that came out.

On edge cases: search terms come from a product search box in a till. Logging them at debug level is useful and matches what a developer needs to reproduce a search. If the terms are null, string concatenation prints "null" rather than throwing. The intent null check protects only the logging; the helper still receives the same value it did before. All new calls are debug, warning or error logs, and none of them can throw for the values involved.

To test this, a Robolectric or instrumented test could launch the screen with known extras and check ShadowLog for the mode and terms line. It could call open with -1, 5 and -2 and assert which start method ran, plus the presence of the warning only for -2. It could also press back with the helper accepting and refusing, and assert both the result code and the matching log line. The tests should also pin down that results, titles and finishing behaviour are identical to before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,30 @@
 
 public class RCPhoneResearchActivity extends RCPhoneActivity {
 
+    private static final String TAG = RCPhoneResearchActivity.class.getSimpleName();
+
     private PhoneResearchActivity phoneResearchActivity;
 
     @Override
     protected void onResume() {
         super.onResume();
         // phoneResearchActivity is created in getContentLayout, so these forwards assume the
-        // content was built before onResume and onPause first run.
+        // content was built before onResume and onPause first run. A missing helper is logged
+        // as an error just before the forward fails.
+        if (phoneResearchActivity == null)
+            Log.e(TAG, "onResume: search helper not created yet, getContentLayout has not run");
+        else
+            Log.d(TAG, "onResume: forwarding to search helper");
         phoneResearchActivity.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (phoneResearchActivity == null)
+            Log.e(TAG, "onPause: search helper not created yet, getContentLayout has not run");
+        else
+            Log.d(TAG, "onPause: forwarding to search helper");
         phoneResearchActivity.onPause();
     }
 
@@ -46,7 +58,20 @@
         phoneResearchActivity = new PhoneResearchActivity(RCPhoneResearchActivity.this);
         phoneResearchActivity.onCreate();
         // The search mode, which names the title, is read from the intent by getContentLayout.
-        View content = phoneResearchActivity.getContentLayout(inflater, container, getIntent());
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "getContentLayout: no intent, search terms and mode are unknown");
+        } else {
+            String mode = intent.getStringExtra(PhoneResearchActivity.getSelectedSearchMode());
+            if (mode == null)
+                Log.w(TAG, "getContentLayout: intent carries no search mode extra");
+            Log.d(TAG, "getContentLayout: mode=" + mode + ", terms="
+                    + intent.getStringExtra(PhoneResearchActivity.getSelectedSearchTerms()));
+        }
+        View content = phoneResearchActivity.getContentLayout(inflater, container, intent);
+        if (content == null)
+            Log.w(TAG, "getContentLayout: search helper returned no content view");
+        Log.d(TAG, "getContentLayout: header title for mode is " + phoneResearchActivity.getTitleByMode());
         setHeaderTitle(phoneResearchActivity.getTitleByMode());
 
         hideHeaderImgRight();
@@ -65,10 +90,12 @@
         // When the helper returns false, the activity stays open and the press is reported as not
         // handled.
         if (phoneResearchActivity.onBackPressed()) {
+            Log.d(TAG, "Back press accepted by search helper, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
             return true;
         }
+        Log.d(TAG, "Back press refused by search helper, search screen stays open");
         return false;
     }
 
@@ -82,15 +109,21 @@
         Intent intent = new Intent(activity, RCPhoneResearchActivity.class);
         intent.putExtra(PhoneResearchActivity.getSelectedSearchTerms(), searchTerms);
         intent.putExtra(PhoneResearchActivity.getSelectedSearchMode(), searchMode);
-        if (requestCode != -1)
+        if (requestCode != -1) {
+            if (requestCode < -1)
+                Log.w(TAG, "open: request code " + requestCode + " is negative, no result will be delivered");
+            Log.d(TAG, "open: starting for result, requestCode=" + requestCode + ", mode=" + searchMode);
             activity.startActivityForResult(intent, requestCode);
-        else
+        } else {
+            Log.d(TAG, "open: starting without result, mode=" + searchMode);
             activity.startActivity(intent);
+        }
     }
 
     private final PerformedClickListener goToVente = new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_ENCAISSEMENT) {
         @Override
         public void performClick(View v) {
+            Log.d(TAG, "Back to basket pressed, finishing with result code 2");
             setResult(2);
             finish();
         }
